Looking up recorded-reading rows by kewen id does more work than it needs to, and these lookups run every time a lesson's audio is checked or loaded. The existence check fetches and counts every matching row just to learn whether there is one. The row lookup also has SQLite gather every matching row, blobs included, before reading only the first. It then finds each column by name on every call. Both lookups should do only the work their answer needs. Results, fallbacks and error reporting must stay exactly as they are now.

Both lookups in this class sit on a path that runs whenever a lesson's recorded reading is checked for or loaded. Right now both of them ask SQLite for far more than they use. The database wrapper hands them straight through: one caller forwards to existsKewen, and getRecord forwards to queryRow with the caller's flags. Any saving here therefore reaches every caller with no change on their side.

existsKewen builds a projection from columnsFor(3L), which gives _id and kewen_id. It runs an unbounded query with the selection kewen_id=42 when the id is 42, and then calls getCount() on the cursor. On Android, getCount() on a SQLite-backed cursor fills the cursor window, stepping the statement through every matching row. The method then throws all of that away and only tests whether the count is above zero. It also allocates a projection list, an array and a cursor window for an answer that is a single bit.

The better shape is to let SQLite give that bit directly. I will compile SELECT EXISTS(SELECT 1 FROM aloud WHERE kewen_id=? LIMIT 1), bind the id with bindLong, and call simpleQueryForLong(). The inner LIMIT 1 and EXISTS stop the scan at the first hit, and no cursor or window is created. An EXISTS query always yields exactly one row holding 0 or 1. So simpleQueryForLong cannot hit the no-rows case, and the method returns whether the value is non-zero.

Binding with bindLong keeps the comparison the same as today. The old text embedded an integer literal, and the new statement binds an integer value. Whatever affinity the kewen_id column has, the match rules do not change. I deliberately do not switch to a String selection argument through query(): a text bind against a column of unknown declared type could in principle compare differently.

The statement is closed in finally, just as the cursor was. Any exception still goes to ErrorReporter with the same file-and-line tag and falls through to return false. The comment about 3L and skipping the blob column no longer describes anything, so it goes.

queryRow has the same counting cost, plus one that can be much worse. The caller may pass FLAG_ALL or FLAG_DATA, so the projection can include the data blob. Because the query has no limit, getCount() makes SQLite copy every matching row's blob into the window before moveToFirst() is even called. Yet readRow reads only the first row, and the comment above the check says exactly that.

The fix is to pass a limit of "1" through the eight-argument query overload. It is also to replace the getCount() > 0 followed by moveToFirst() with a single moveToFirst() check. moveToFirst() returns false on an empty cursor, so "no match" still leaves the fresh AloudRow in place. The row read is the first one SQLite produces for this query, the same row as before. The comment is reworded to say that only one row is requested.

readRow has a smaller per-call cost of its own. It tests membership with columns.contains(), a linear string comparison over the list, and then calls getColumnIndex() by name for each column. That is more string matching against the cursor's column names. None of this is needed, because the projection is columnsFor's output. columnsFor always adds _id, then kewen_id, then data, each only if its flag bit is set. So the cursor's column positions follow from the flags alone. The n-th selected column is at index n.

readRow will therefore take the same flags the projection was built from and walk a running index. It calls getInt(index++) or getBlob(index++) per set bit, with no string work at all. The method is private and has one caller, so changing its parameter from the column list to the flags breaks nothing outside. Its doc comment is rewritten to state the new precondition: the flags must match the projection. To make that pairing obvious in queryRow, I compute flags | FLAG_ID once into a local and pass that same value to both columnsFor and readRow. The existing comment that _id is always fetched remains true.

columnsFor itself keeps its behaviour and order. Its example stays right: 5 still yields [_id, data]. I only switch its backing list from LinkedList to an ArrayList sized for three, since the list is built, converted to an array and dropped. The imports change to match, and SQLiteStatement is added for the existence check. The FLAG_ALL comment still holds, since both columnsFor and readRow test only the three defined bits.

Take queryRow(db, 42, FLAG_ALL) against a table with three rows for kewen 42. Today the query selects _id, kewen_id and data with no limit, and getCount() pulls all three blobs into the window. readRow then does three contains() scans and three getColumnIndex() lookups to fill the row from the first one. With the change, SQLite returns one row. readRow reads index 0 into id, 1 into kewenId and 2 into data, and the AloudRow comes out identical. With FLAG_DATA alone, the local becomes 5, the projection is [_id, data], and data is read from index 1. That matches what getColumnIndex would have found.

For existsKewen(db, 7) with no rows for 7, the old code ran the query, counted zero and returned false. The new code gets 0 from the EXISTS statement and returns false. For an id with rows, both return true, and the new one stops at the first match.

A test should pin down a few things. existsKewen should return true and false for present and absent ids, and false on a closed or broken database, where the report path is taken. queryRow with each flag combination should fill exactly the requested fields, always fill id, and leave unrequested fields at 0 or null. When several rows share a kewen id, queryRow should still return a populated row. When none match, it should return an empty AloudRow.

@@ -8,10 +8,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorvalin.yuwen.report.ErrorReporter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AloudQuery {
@@ -33,11 +34,21 @@
     private static final String COLUMN_DATA = "data";
 
     /**
+     * Asks SQLite for a single 0/1 answer; the inner LIMIT stops the scan at the first matching
+     * row, and no cursor window is filled.
+     */
+    private static final String EXISTS_SQL = "SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_KEWEN_ID + "=? LIMIT 1)";
+
+    /** Row lookups only ever read the first match, so SQLite is asked for just one row. */
+    private static final String LIMIT_ONE = "1";
+
+    /**
      * Names are added in a fixed order; for example, flags 5 (FLAG_ID | FLAG_DATA) yields [_id,
      * data].
      */
     private static List<String> columnsFor(long flags) {
-        List<String> query = new LinkedList<>();
+        List<String> query = new ArrayList<>(3);
         if ((flags & FLAG_ID) != 0) {
             query.add(COLUMN_ID);
         }
@@ -51,47 +62,43 @@
     }
 
     /**
-     * Columns are found by name, so the cursor must already sit on a row and include each listed
-     * column; fields not listed keep 0 or null.
+     * Columns are read by position: columnsFor adds names in a fixed order and the cursor's
+     * projection is that same list, so the n-th selected flag sits in column n. The flags must be
+     * the ones the projection was built from, and the cursor must already sit on a row; fields not
+     * selected keep 0 or null.
      */
-    private static AloudRow readRow(List<String> columns,
+    private static AloudRow readRow(long flags,
                                           Cursor rawCursor) {
         AloudRow row = new AloudRow();
 
-        if (columns.contains(COLUMN_ID)) {
-            row.id = rawCursor.getInt(rawCursor.getColumnIndex(COLUMN_ID));
+        int index = 0;
+        if ((flags & FLAG_ID) != 0) {
+            row.id = rawCursor.getInt(index++);
         }
-        if (columns.contains(COLUMN_KEWEN_ID)) {
-            row.kewenId = rawCursor.getInt(rawCursor.getColumnIndex(COLUMN_KEWEN_ID));
+        if ((flags & FLAG_KEWEN_ID) != 0) {
+            row.kewenId = rawCursor.getInt(index++);
         }
-        if (columns.contains(COLUMN_DATA)) {
-            row.data = rawCursor.getBlob(rawCursor.getColumnIndex(COLUMN_DATA));
+        if ((flags & FLAG_DATA) != 0) {
+            row.data = rawCursor.getBlob(index);
         }
         return row;
     }
 
     static boolean existsKewen(SQLiteDatabase db, int kewen_id) {
-        // 3L is FLAG_ID | FLAG_KEWEN_ID; only the row count is used, so the blob column is not
-        // fetched.
-        List<String> columns = AloudQuery.columnsFor(3L);
-
-        // The int is concatenated into the WHERE text, so 42 gives kewen_id=42.
-        String selection = COLUMN_KEWEN_ID + "=" + kewen_id;
-
-        Cursor rawCursor = null;
+        // The id is bound as an integer, so 42 still matches kewen_id=42; SQLite answers 1 or 0
+        // without stepping through every match or filling a cursor window.
+        SQLiteStatement statement = null;
         try {
-            rawCursor = db.query(TABLE_NAME, columns.toArray(new String[0]),
-                    selection, null, null, null, null);
-            if (rawCursor != null && rawCursor.getCount() > 0) {
-                // Returning here still runs finally, so the cursor is closed.
-                return true;
-            }
+            statement = db.compileStatement(EXISTS_SQL);
+            statement.bindLong(1, kewen_id);
+            // Returning here still runs finally, so the statement is closed.
+            return statement.simpleQueryForLong() != 0;
         } catch (Exception e) {
             StackTraceElement ste = new Throwable().getStackTrace()[0];
             ErrorReporter.report(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
         } finally {
-            if (rawCursor != null) {
-                rawCursor.close();
+            if (statement != null) {
+                statement.close();
             }
         }
         return false;
@@ -99,19 +106,20 @@
 
     static AloudRow queryRow(SQLiteDatabase db, int kewen_id, long flags) {
         // FLAG_ID is always added, so _id is fetched whatever the caller asked for.
-        List<String> columns = AloudQuery.columnsFor(flags | AloudQuery.FLAG_ID);
+        long selected = flags | AloudQuery.FLAG_ID;
+        List<String> columns = AloudQuery.columnsFor(selected);
 
         String selection = COLUMN_KEWEN_ID +" = " + kewen_id;
 
         AloudRow row = new AloudRow();
         Cursor rawCursor = null;
         try {
-            rawCursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, null);
-            // Only the first matching row is read; with no match or an error, the fresh AloudRow
-            // made above is returned.
-            if (rawCursor != null && rawCursor.getCount() > 0) {
-                rawCursor.moveToFirst();
-                row = AloudQuery.readRow(columns, rawCursor);
+            rawCursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null,
+                    null, null, LIMIT_ONE);
+            // Only the first matching row is read, so only one is requested; with no match or an
+            // error, the fresh AloudRow made above is returned.
+            if (rawCursor != null && rawCursor.moveToFirst()) {
+                row = AloudQuery.readRow(selected, rawCursor);
             }
         } catch (Exception e) {
             StackTraceElement ste = new Throwable().getStackTrace()[0];
